Pinching in the rotatable image view can scale the bitmap without any bound. Spreading the fingers enough makes it huge. Pinching in shrinks it until it is too small to grab again. If the two fingers meet, the scale becomes exactly zero and stays there for good.

The view should keep the bitmap's scale within a minimum and a maximum. Sensible defaults should apply when nothing is specified. Code that creates the view should be able to choose its own limits, and to read or set the current scale. Existing ways of creating the view must keep working.

Today the two-finger branch of onTouch updates the scale with one multiplication. It takes the lengths of the current finger vector and the interpolated finger vector from the tracker. When the interpolated distance is not zero, it multiplies scale by the current distance divided by the interpolated one. Nothing bounds the result. The field starts at .5f, and nothing else in the class ever changes it. The only guard is against dividing by zero.

This causes two problems. The first is gradual: every event compounds the ratio, so a long spread keeps growing the bitmap and a long pinch keeps shrinking it. Once the bitmap is a few pixels wide, the user has to put two fingers far apart to get a meaningful ratio back, which is awkward. The second is a hard failure. If the interpolated distance is non-zero but the current distance is zero, which can happen when two touch points coincide, the ratio is 0 and scale becomes 0. Every later multiplication keeps it at 0, so the bitmap disappears and no gesture can bring it back. The matrix in onDraw applies postScale(scale, scale), so a zero scale collapses the bitmap to a point.

For example, with scale at .5 and an interpolated distance of 100 against a current distance of 0, the present code sets scale to 0.5 × 0 = 0, and the bitmap is gone from then on. With clamping it becomes 0.1, the default minimum. The bitmap is small but still visible and can be spread out again. In the other direction, a gesture going 100 to 150 several times in a row takes .5 to .75, 1.125, 1.6875 and so on with no ceiling. Under the new code it stops at 10 and stays there until the fingers move closer.

The fix is to hold scale between a lower and an upper limit and clamp after every change. I compute the new value as before, then pass it through a small clampScale helper that returns Math.max(minScale, Math.min(maxScale, value)). The divide-by-zero guard stays exactly as it is, because clamping does not make a division by zero meaningful.

Clamping each step works better here than rejecting a step that would leave the range. Because the ratio is computed fresh from the tracker on every event, clamping introduces no hysteresis. At the maximum, a further spread has no effect, and as soon as the fingers move closer the ratio drops below 1 and the bitmap shrinks right away. Rejecting the whole step instead would leave the bitmap visibly short of the limit when a single large step overshoots.

For the limits themselves, I add two public constants, DEFAULT_MIN_SCALE at 0.1f and DEFAULT_MAX_SCALE at 10f. Both are public so code building the view can refer to them when it wants only one side to differ. The starting scale of .5 lies inside that range, so a view created the existing way looks the same on its first draw as it does now. Only the extremes of a gesture behave differently.

Callers need a way to choose other limits. The obvious route is a second constructor taking minScale and maxScale. The existing two-argument constructor keeps its signature and delegates to it with the defaults. ImageAnimation and NewMainActivity both build the view with (this, BitmapHolder.meshBitmap), so they compile unchanged and get the default limits. The four-argument constructor does the old constructor's work: it calls super, stores the bitmap and reads its size. It also validates and stores the limits, and clamps the starting scale. That way a caller asking for a minimum above .5 does not start outside its own range.

For validation I use a static checkScaleLimits. It requires minScale to be positive and finite, and maxScale to be finite and at least minScale. Writing the conditions as !(minScale > 0) and !(maxScale >= minScale) means NaN fails both comparisons and is rejected too, since NaN compares false with everything. A zero or negative minimum would bring back the stuck-at-zero problem or mirror the bitmap, so it has to be refused. Bad arguments get an IllegalArgumentException, which fits what a constructor or setter should do with invalid input. Because the throw happens outside onTouch, the catch-all Throwable handler there never hides it.

I also add a small public surface on the view. getScale returns the current value. setScale takes a value, rejects NaN, clamps it into the limits and invalidates, so a toolbar or a reset action can set the size directly. getMinScale and getMaxScale report the limits. setScaleLimits changes them after construction: it validates them the same way, re-clamps the current scale so it is never left outside the new range, and invalidates so the change shows. None of these names collide with View's own methods; View has getScaleX and setScaleX but no plain getScale or setScale.

The limit fields are not final because setScaleLimits can change them. They are set in the constructor before any touch listener fires or any draw happens, so clampScale never runs with both bounds at their zero defaults. The field initializer for scale runs before the constructor body after super, so the constructor's clamp sees .5 and adjusts it only when the limits require it.

Edge cases I have checked. If minScale equals maxScale, the bitmap keeps a fixed size, and two fingers still rotate it because the rotation line is untouched. If the tracker ever produces a NaN ratio, clampScale returns NaN. I do not guard that in onTouch, because the only division there is already protected, and for a non-zero interpolated distance the current distance over it is a finite number. setScale is the entry point where a caller could pass NaN directly, and it refuses it explicitly.

Several comments need updating so they stay true. The comment on the scale field becomes: starts at half size unless that lies outside the limits, in which case it starts at the nearest limit. The comment above the multiplication in onTouch gains a sentence saying the result is held within the limits, so a collapsed finger distance no longer leaves the bitmap at scale zero. The onDraw matrix example still uses scale 0.5, which lies inside the default range, so it stays correct.

Tests should pin down several behaviours. The two-argument constructor starts at 0.5 with limits 0.1 and 10. A minimum of 1 in the four-argument constructor starts the scale at 1. setScale(0) yields 0.1 under the defaults, and setScale(100) yields 10. setScale of NaN throws. setScaleLimits(2, 3) on a view at 0.5 moves it to 2. Limits of (0, 1), (-1, 1), (2, 1) and (NaN, 1) all throw IllegalArgumentException. Driving onTouch with MotionEvents for a pinch to zero distance needs an instrumented test and depends on how the tracker reports coinciding points. Probably it is enough to assert through getScale that the scale after such a gesture is the minimum and not zero.

@@ -19,6 +19,16 @@
 
 public class RotatableImageView extends View implements View.OnTouchListener {
 	
+	/**
+	 * Smallest scale the view allows unless other limits are given, so a pinch cannot shrink the
+	 * bitmap out of reach.
+	 */
+	public static final float DEFAULT_MIN_SCALE = 0.1f;
+	/**
+	 * Largest scale the view allows unless other limits are given.
+	 */
+	public static final float DEFAULT_MAX_SCALE = 10f;
+	
 	
 	
 	private final Bitmap bitmap;
@@ -30,9 +40,18 @@
 	// current position
 	private Vector2D center = new Vector2D(0,0);
 	/**
-	 * Starting scale, so the bitmap first appears at half size.
+	 * Starting scale, so the bitmap first appears at half size, unless that lies outside the
+	 * scale limits, in which case it starts at the nearest limit.
 	 */
 	private float scale = .5f;
+	/**
+	 * Lower bound for scale; always greater than zero.
+	 */
+	private float minScale;
+	/**
+	 * Upper bound for scale; never below minScale.
+	 */
+	private float maxScale;
 	/**
 	 * Held in radians and converted to degrees only when building the matrix.
 	 */
@@ -50,8 +69,21 @@
 	private boolean initialized = false;
 	
 	public RotatableImageView(Context context, Bitmap bitmap) {
+		this(context, bitmap, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+	}
+	
+	/**
+	 * Creates the view with the given scale limits. minScale must be positive and finite, and
+	 * maxScale finite and not below minScale; otherwise an IllegalArgumentException is thrown.
+	 */
+	public RotatableImageView(Context context, Bitmap bitmap, float minScale, float maxScale) {
 		super(context);
 		this.bitmap = bitmap;
+		
+		checkScaleLimits(minScale, maxScale);
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		scale = clampScale(scale);
 		
 		bitmapWidth = bitmap.getWidth();
 		bitmapHeight = bitmap.getHeight();
@@ -63,6 +95,25 @@
 	private static float radiansToDegrees(float angle)
 	{
 	  return (float) (180.0 * angle / Math.PI);
+	}
+	
+	/**
+	 * Keeps a scale value within the current limits.
+	 */
+	private float clampScale(float value)
+	{
+		return Math.max(minScale, Math.min(maxScale, value));
+	}
+	
+	/**
+	 * Rejects limits that would allow a zero, negative, NaN or infinite scale, or an empty range.
+	 */
+	private static void checkScaleLimits(float minScale, float maxScale)
+	{
+		if (!(minScale > 0) || Float.isInfinite(minScale))
+			throw new IllegalArgumentException("minScale must be a positive finite number: " + minScale);
+		if (!(maxScale >= minScale) || Float.isInfinite(maxScale))
+			throw new IllegalArgumentException("maxScale must be finite and not below minScale: " + maxScale);
 	}
 	
 	private Vector2D firstPoint = null;
@@ -149,8 +200,10 @@
 				if (interpolatedDist != 0) {
 					// Scales by the ratio of the current finger distance to the interpolated
 					// distance: 150 against 100 multiplies scale by 1.5. A zero distance is
-					// skipped to avoid dividing by zero.
-					scale *= currentDist / interpolatedDist;
+					// skipped to avoid dividing by zero. The result is held within the scale
+					// limits, so a collapsed finger distance no longer leaves the bitmap at
+					// scale zero.
+					scale = clampScale(scale * currentDist / interpolatedDist);
 				}
 				
 				// Subtracts the angle between the current and interpolated finger vectors, in
@@ -165,5 +218,42 @@
 		// Returning true keeps the view receiving the rest of the gesture's events.
 		return true;
 	}
+	
+	/**
+	 * Returns the current scale of the bitmap.
+	 */
+	public float getScale() {
+		return scale;
+	}
+	
+	/**
+	 * Sets the scale of the bitmap, held within the current limits, and redraws the view.
+	 */
+	public void setScale(float newScale) {
+		if (Float.isNaN(newScale))
+			throw new IllegalArgumentException("scale must be a number");
+		scale = clampScale(newScale);
+		invalidate();
+	}
+	
+	public float getMinScale() {
+		return minScale;
+	}
+	
+	public float getMaxScale() {
+		return maxScale;
+	}
+	
+	/**
+	 * Changes the scale limits and brings the current scale within them, redrawing the view.
+	 * minScale must be positive and finite, and maxScale finite and not below minScale.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		checkScaleLimits(minScale, maxScale);
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		scale = clampScale(scale);
+		invalidate();
+	}
 
 }
